The login screen can only prefill the phone field from whatever was saved at the last successful login. A screen that opens it, such as the one shown after registering or after resetting a password, has no way to say which account the user just worked with. The user may then see a different, older number, or an empty field, and has to type the new one again.

The login screen should accept an optional phone number from the opening screen. When one is given, it should replace the stored number, leave the password field empty, and place the cursor there. Opening the screen without a number must behave exactly as it does today.

Right now main() registers with EventBus, reads "phone" and "password" from SPUtil, and only when the stored phone is non-empty writes both into loginEtAc and loginEtPw. That is the only source of prefilled data. The activity never looks at the Intent that started it, so anything a caller puts there is ignored. The rest of the program opens this screen with a bare Intent: RegistSuccessActivity builds one, and forgetPwActivity starts one directly. Neither can hand over the number the user just registered or reset, because there is nothing on this side to receive it.

This matters most right after registration or a reset. The stored phone is whatever keepInfo wrote at the last successful login. On a fresh install it is empty. If someone else logged in on the device before, it is a different account. In both cases the user who has just created credentials lands on a form that does not reflect them.

I want a named extra that a caller may set, plus a static actionStart(Context, String) helper next to it. HomeAcitvity already exposes actionStart for the same purpose, so this follows the program's own pattern. The helper only adds the extra when the phone is non-empty, so it degrades to a plain Intent otherwise. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a non-activity context cannot start an activity without it. That needs imports for Activity and Context. The existing bare-Intent callers keep compiling and keep getting exactly what they get today: getStringExtra returns null, and the new code returns at once.

The reading happens in one private method, applyPhoneExtra(Intent). main() calls it after the stored values are applied, so a handed-in number wins over the stored one. I keep the stored-preference block untouched rather than folding both sources into one branch. That keeps the existing rule readable: the password is filled only when a stored phone exists. The new behaviour then sits on top of it as a plain override.

When an extra is present, applyPhoneExtra trims it. If nothing is left it ignores it, so a caller passing blank text cannot wipe a valid stored number. Otherwise it writes the number into the phone field and into the phone member. It empties both loginEtPw and the password member, then requests focus on the password field. Clearing is deliberate. Whatever sits in the password field at that point comes from preferences, and the caller has just set or reset a password, so the prefilled one cannot be the right one. keepInfo already stores null for the password, so in practice the field is usually empty anyway. Clearing it explicitly removes any doubt, including after onNewIntent when the user may have typed something.

I do not validate length or format in applyPhoneExtra. check() already reads the field on every login tap, rejects an empty value, and rejects anything whose length is not 11, and it is the single place for those rules. Duplicating them would let the two drift apart. An extra of the wrong length will simply be shown, and check() will complain about it when the user taps login.

A caller might bring an existing instance back to the front instead of creating a new one, for example with clear-top or single-top flags. In that case main() does not run again. To cover that, I override onNewIntent: it calls setIntent so later getIntent() calls see the new extras, then runs applyPhoneExtra. binding exists by then, since the activity was already created. I put this next to onDestroy, with the other lifecycle overrides.

Setting the phone member also feeds the WeChat path. The field comment says keepInfo saves whatever phone main or the last check() left there, so a WeChat login right after arriving with a handed-in number would store that number. That is consistent with what the user just did. I update the comment so it names the new source. I also extend the header comment, which says main() fills the inputs from stored preferences, so it mentions that a number passed by the opening screen takes precedence.

As an example, take a stored phone of 13800000000 and a caller that opens the screen with the extra set to 13911112222. Today the bare Intent shows 13800000000, and the caller has no way to change that. Afterwards the phone field shows 13911112222, the password field is empty and focused, and phone holds 13911112222 until check() rereads the field. In a second case the stored phone is empty and the extra is "  ". Today and afterwards the form is identical: both fields stay empty, because the trimmed extra is empty and is ignored.

Nothing about login(), the WeChat handler, keepInfo or what gets stored changes. The server still receives the same parameters, and the preference keys stay the same. Switching RegistSuccessActivity and forgetPwActivity over to the helper is separate work in those files. Until then they behave exactly as before.

A test should check four things. Starting with no extra leaves the stored-preference prefill unchanged. Starting with a non-empty extra overrides the stored phone and leaves an empty password field with focus. A blank extra is ignored. A new Intent arriving on an existing instance through onNewIntent applies the new number too.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen, which signs in either with a phone number and password or through WeChat,
- * and then opens the home screen. main() fills the inputs from stored preferences and registers
- * with EventBus. The phone path runs check(), then login(), then keepInfo(). The WeChat path
+ * and then opens the home screen. main() fills the inputs from stored preferences, lets a phone
+ * number passed in by the opening screen take precedence, and registers with EventBus. The phone
+ * path runs check(), then login(), then keepInfo(). The WeChat path
  * starts with WeChatUtil.callWx() and continues in WxLogin when a WxMsg event arrives. Both paths
  * use the same login API and differ in the "type" value. keepInfo stores the session and navigates
  * only when a non-empty token comes back.
  */
 package com.cq1080.caiyi.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,8 +44,29 @@
 public class loginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
-     * Shared by main, check and keepInfo. keepInfo saves this field, so a WeChat login stores
-     * whatever phone main or the last check() left here.
+     * Optional phone number handed over by the screen that opens this one, for example after
+     * registering or resetting a password. It overrides the stored phone in the input field.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the login screen with the phone field already filled in. An empty phone opens it the
+     * same way a plain Intent does.
+     */
+    public static void actionStart(Context context, String phone) {
+        Intent intent = new Intent(context, loginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by main, applyPhoneExtra, check and keepInfo. keepInfo saves this field, so a WeChat
+     * login stores whatever phone main, a handed-in number or the last check() left here.
      */
     private String phone;
     private String password;
@@ -72,6 +96,8 @@
             binding.loginEtAc.setText(phone);
             binding.loginEtPw.setText(password);
         }
+        // A phone handed over by the opening screen wins over the stored one.
+        applyPhoneExtra(getIntent());
 
     }
 
@@ -120,6 +146,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // main() does not run again for a reused instance, so the new phone is applied here.
+        setIntent(intent);
+        applyPhoneExtra(intent);
     }
 
     @Override
@@ -160,6 +194,27 @@
             }
         });
 
+    }
+
+    private void applyPhoneExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(extraPhone)) {
+            return;
+        }
+        extraPhone = extraPhone.trim();
+        // Blank text is ignored so it cannot wipe a stored phone; format is left to check().
+        if (TextUtils.isEmpty(extraPhone)) {
+            return;
+        }
+        phone = extraPhone;
+        binding.loginEtAc.setText(extraPhone);
+        // The opening screen has just set or reset a password, so any prefilled one is not it.
+        password = "";
+        binding.loginEtPw.setText("");
+        binding.loginEtPw.requestFocus();
     }
 
     private void goWeb(int type, String title) {
